The ready flags and the three rule flags in a match record are read by comparing the text to exactly "0". Anything else counts as true. A zero written as "00" or "-0" therefore reads as set, and a garbled value such as "x" is silently taken as true. The numeric fields next to them reject that same garbage with a NumberFormatException. Flags should be read as integers: zero means false, any other integer means true, and a non-integer should fail like every other numeric entry. This stops a corrupt match record from quietly turning on rules or ready states.

At the moment the constructor handles five of its fields as flags: whiteReady, blackReady, jacobyRule, autoDouble and allowOpenBoard. Each one is set with `!fields[n].equals("0")`. This is a plain string test. Only the exact one-character text "0" gives false, and every other string gives true. That includes other spellings of zero and text that is not a number at all. The fields around them, such as matchLength, the scores, the cube and the turn, all go through Integer.parseInt. So a malformed record fails loudly there, but in a flag it passes silently.

The record arrives from the network already split into strings. The connection handler builds a MatchInfo for both "match" and "matchend" lines from whatever follows the id. The flags are integer-valued entries in the same record as the scores, so they should be read by the same rules. As things stand, a flag of "00" turns on the Jacoby rule, automatic doubles or open-board play even though it encodes zero. A truncated or corrupted value like "x" or "" marks a player as ready. Nothing downstream can tell that the record was bad, because the getters just return the booleans stored here.

I want a flag to mean "this entry, parsed as an integer, is non-zero". Then "0", "00" and "-0" all read as false, and "1", "2" or any other integer reads as true. An entry that is not an integer throws NumberFormatException, which is exactly what the class comment already promises for numeric entries. I will put this in one small private static helper so the five flag lines share a single definition. The alternative the code suggests is to keep the string test and also compare against "1", accepting only those two texts. I reject that. It would start throwing on any non-zero value other than "1", and a server may well send such values today. Treating every non-zero integer as true keeps every record that parses correctly now with the meaning it has now.

Take a record whose fields[2] is "1" and whose fields[9] is "0". The old code gives whiteReady true and jacobyRule false, and the new code gives the same, so ordinary traffic is unaffected. Now take fields[10] as "00". The old code sets autoDouble to true, because "00" is not equal to "0". The new code parses it to 0 and sets autoDouble to false. With fields[3] as "x", the old code sets blackReady to true and the constructor finishes. The new code throws NumberFormatException from the blackReady line, before matchLength is even read.

The exception now comes out of the constructor in the same way it already does when a score is not a number. Callers that already cope with a bad score cope with a bad flag in the same place. I expect the connection handler treats both cases alike. Whitespace also follows the numeric fields. A flag of " 1" used to read as true and now throws, which is what " 1" does in the matchLength slot. Sign characters work as Integer.parseInt allows, so "+1" is true and "-0" is false.

The doc comment on the constructor currently says a flag is false only for exactly "0" and that "x" reads as true. Both statements become false, so I will rewrite that sentence. It should say that flags are numeric entries and that zero means false, and give "00" and "x" as the two cases whose outcome changes. The sentence about fields[7] and fields[8] stays as it is, because the cube fields are not touched. The helper gets its own short comment describing the same rule. That way someone reading the flag lines does not have to look up what it accepts.

Nothing else in the class changes. The getters still return the stored booleans. isReady still maps side 1 to white and 2 to black. The options loop and the name handling for "-" are untouched. The field order and the number of fields read stay as they are, so the record format is unchanged.

A test should build a record with the five flags set to "0", "1", "00", "2" and "-0" and check false, true, false, true, false through isReady(1), isReady(2), isJacobyRule, isAutoDouble and isAllowOpenBoard. A second case should put "x" in one flag position and expect NumberFormatException. A third should confirm that a record with only "0" and "1" flags yields exactly the values it yields today.

@@ -26,25 +26,26 @@
   
   /**
    * fields needs at least 13 entries, and any numeric entry that is not an integer throws
-   * NumberFormatException. A name of "-" becomes the empty string. A flag is false only for
-   * exactly "0", so "1" or "x" read as true. fields[7] is the cube owner and fields[8] the cube
-   * value.
+   * NumberFormatException. A name of "-" becomes the empty string. The ready and rule flags are
+   * numeric entries too: a flag is false when it parses to zero, so "0" and "00" read as false,
+   * any other integer such as "1" or "2" reads as true, and a value like "x" throws. fields[7] is
+   * the cube owner and fields[8] the cube value.
    */
   public MatchInfo(int id, String[] fields)
   {
     this.id = id;
     this.whiteName = (fields[0].equals("-") ? "" : fields[0]);
     this.blackName = (fields[1].equals("-") ? "" : fields[1]);
-    this.whiteReady = (!fields[2].equals("0"));
-    this.blackReady = (!fields[3].equals("0"));
+    this.whiteReady = parseFlag(fields[2]);
+    this.blackReady = parseFlag(fields[3]);
     this.matchLength = Integer.parseInt(fields[4]);
     this.whiteScore = Integer.parseInt(fields[5]);
     this.blackScore = Integer.parseInt(fields[6]);
     this.cubeOwner = Integer.parseInt(fields[7]);
     this.cubeValue = Integer.parseInt(fields[8]);
-    this.jacobyRule = (!fields[9].equals("0"));
-    this.autoDouble = (!fields[10].equals("0"));
-    this.allowOpenBoard = (!fields[11].equals("0"));
+    this.jacobyRule = parseFlag(fields[9]);
+    this.autoDouble = parseFlag(fields[10]);
+    this.allowOpenBoard = parseFlag(fields[11]);
     this.turnIndex = Integer.parseInt(fields[12]);
     // everything after the first 13 fields is the game type and its options
     this.options = new int[fields.length - 13];
@@ -53,6 +54,15 @@
     for (int i = 13; i < fields.length; i++) {
       this.options[(i - 13)] = Integer.parseInt(fields[i]);
     }
+  }
+  
+  /**
+   * Reads a flag field as an integer: zero ("0", "00", "-0") is false, any other integer is true,
+   * and anything that is not an integer throws NumberFormatException like the numeric fields.
+   */
+  private static boolean parseFlag(String field)
+  {
+    return Integer.parseInt(field) != 0;
   }
   
   public final int getId()
